Once a sign-in has been submitted, the login screen cannot abandon it. Authentication, the settings load and the terms check each run to their end, so someone who changes their mind must wait and may still be taken into the app.

Please give the view model a `cancelLogin()` that the view can call. It should stop the sign-in steps still running, lower the busy and progress indicators, leave no session behind, and tell the view in the same way as a cancelled authentication result does today. It should return whether there was anything to cancel; when nothing is running, nothing should change.

The sign-in flow is a chain of coroutines. Authentication starts with a plain `viewModelScope.launch`, the settings load starts another in either of its two branches, and `checkTerms` starts a third. None of these launches keeps the `Job` it gets back, so once a step is under way nothing in those places can stop it short of the whole scope going away. That is the gap: the view has no handle on a sign-in that it has started.

The code already has a notion of cancellation, but only as an answer. When `authFlow.execute` returns `Cancelled`, the busy flag is lowered and, for `NIN_PASSWORD` and `PASSWORD`, `_tokenState` fires; any other method gets only the lowered flag. That is the outcome a view should see when the user cancels, so I want both routes to end in the same code. I move that branch into `handleCancelled` and call it from the result branch and from the new method. For a `Cancelled` result the behaviour is the same as now.

The simplest design is one nullable `Job` field overwritten at each launch. I don't like it, because two authentications can overlap if the view submits twice, and the second would overwrite the reference to the first. Cancelling would then stop only the newer attempt while the older one carried on. A small list of running steps costs little more and covers overlap without deciding whether a second submission should be refused, which is a separate question and not one to settle here.

Another option is cancelling the children of `viewModelScope`. That is short, but it reaches every coroutine the view model has started, including any that are not part of signing in. Accepting the terms or syncing after login are probably such cases, and they should not be cut off halfway. So only the three sign-in steps are registered, through a helper called `launchSignInStep`.

Registration order matters. `viewModelScope` normally dispatches immediately on the main thread, so a plain launch can run the first lines of its body before the call returns. For authentication those first lines raise the busy flag, and an observer could react to that before the job is in the list. The helper therefore creates the coroutine with `CoroutineStart.LAZY`, adds it to `signInSteps`, sets up its removal on completion and only then starts it. A step is in the list before any of its code runs.

The handover between steps needs the same care. When a step calls the next one, it is still executing and still listed, and the next is added before the first can finish. There is no moment between authentication and settings, or between settings and terms, when the list is empty and a cancel would wrongly report that nothing is running. The list needs no locking, because the steps and the view's calls all run on the main thread.

Cancelling a job does not guarantee that its code stops. If a use case catches every exception and maps it to a result, it may turn the cancellation into an ordinary failure and return normally. `GetTermsVersionUseCase`, the two settings loaders and `AuthenticateUseCase` all have bodies I would still have to check. Instead of depending on them, each step calls `ensureActive()` right after its suspending call, so a cancelled step ends there and neither shows an error nor goes on to the next step. The same check also stops a step whose scope has been cleared, which is harmless.

In `cancelLogin` I work on a copy of the list. Cancelling a suspended step can resume it at once on the main thread, complete it, and run the handler that removes it from `signInSteps`. Iterating over the live list would then fail with a concurrent modification. All steps are cancelled first, and the shared state is touched afterwards, so no cancelled step can write over the result.

The session needs a decision. If the user cancels while settings are loading, authentication has already succeeded, and a session probably exists in the store. Even during authentication the use case may have saved one just before the cancellation arrived. Leaving it there would make an abandoned sign-in look like a completed one, so `cancelLogin` calls `repository.clear()` every time it stops something. A `Cancelled` result still does not clear the store, since that branch does not do so today. Whether a use case can still write a session after being cancelled depends on its own code and is worth checking.

The progress controller also has to be told. `showProgress` sends `State(true)` before the settings load starts, and with the load gone nothing further in that step would follow it up. I add `hideProgress`, which sends `State(false)`. Sending it when the cancel lands during authentication should probably be harmless, as it only states that nothing is in progress.

Take a `PASSWORD` login cancelled while `authFlow.execute` is suspended. Under the present lines there is nothing to call, so when `Success` arrives the flow carries on to the login-success signal or to the settings load. Under the new lines `signInSteps` holds one job, `cancelLogin()` cancels it, clears the store, sends `State(false)`, lowers the busy flag, sets `_tokenState` and returns true. If the use case still hands back a result, `ensureActive()` throws before `when (after)` looks at it.

Now take a `BIOMETRICS` login cancelled while `dispatchers.execute(UserSettingsCategory.ALL)` is running. Today `handleBiometricResult` always receives the result. With the new lines it is never called, progress and the busy flag go down, and `_tokenState` stays silent because the method is not password-style. A second `cancelLogin()` straight afterwards normally finds an empty list and returns false without touching the store or any channel. That return value lets the view decide, for example, whether a back press has been used up.

`mode` can still be null if the settings load is started without a login before it, so `handleCancelled` accepts a nullable method; null falls into the `else` branch and only lowers the flag. The method is a plain public function and not an override, because the base type is declared elsewhere. A view that holds the view model through that base type will probably need it declared there as well, but existing callers are unaffected either way.

Tests should use use cases that suspend until released. They should cancel in each of the three steps and check that no later step runs, that the store is cleared, that progress ends at `State(false)` and that the result is true. One case should have a fake that swallows cancellation and returns `GenericError`, and expect no error event. Another should start two overlapping logins and see both stopped. A last one should call `cancelLogin()` when idle and expect false with no events, and the `Cancelled` result should be checked for a password and a biometric method to hold the shared path in place.

@@ -18,6 +18,10 @@
 import au.com.norrafen.mobile.feature.deeplink.DeepLinkManager
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -183,6 +187,12 @@
      * terms analytics event.
      */
     private var hasCredentials = false
+    /**
+     * The authentication, settings and terms steps that are still running, usually just one. Filled
+     * only by launchSignInStep, which also removes each step once it completes, and read by
+     * cancelLogin. Touched only on the main thread.
+     */
+    private val signInSteps = mutableListOf<Job>()
 
     /**
      * Returns the mutable signal itself, not a read-only view.
@@ -374,7 +384,7 @@
         nonce: String? = null
     ) {
 
-        viewModelScope.launch {
+        launchSignInStep {
 
             // Raises the busy flag before the suspending call. Most failure branches lower it
             // again, while Success, InvalidGrant and PasswordRequired leave it to later steps.
@@ -391,6 +401,10 @@
                 )
             )
 
+            // A use case may turn the cancellation into an ordinary result, which must not be
+            // handled once cancelLogin has abandoned this step.
+            ensureActive()
+
             when (after) {
                 is AuthenticateUseCase.Result.Success -> {
                     // When the flag is on, the view receives the login-success signal and the
@@ -465,13 +479,7 @@
                     showError(LoginContract.LoginError.SELF_CREDENTIALS_LOCKED)
                 }
                 AuthenticateUseCase.Result.Cancelled -> {
-                    setFingerprintEnabled(false)
-                    when (mode) {
-                        // Only the password-style methods report cancellation to the view; for any
-                        // other method the flag is lowered and nothing else happens.
-                        LoginMethod.NIN_PASSWORD, LoginMethod.PASSWORD -> _tokenState.value = Unit
-                        else -> Unit
-                    }
+                    handleCancelled(mode)
                 }
                 AuthenticateUseCase.Result.UserDisabled -> {
                     showError(LoginContract.LoginError.USER_DISABLED)
@@ -570,6 +578,66 @@
         }
     }
 
+    /**
+     * Abandons the sign-in that is under way, whichever of its steps is running, and returns true.
+     * If several attempts overlap, all of them are stopped. The session store is cleared, progress
+     * and the busy flag are lowered, and the view is told as for a Cancelled authentication result.
+     *
+     * Returns false and changes nothing when no step is running, for example while the terms or the
+     * biometric offer wait for an answer.
+     */
+    fun cancelLogin(): Boolean {
+        // A cancelled step can complete at once and leave signInSteps, so a copy is walked.
+        val running = signInSteps.toList()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        running.forEach { step -> step.cancel() }
+
+        // Authentication may already have succeeded, and an abandoned sign-in must not leave its
+        // session behind.
+        repository.clear()
+        hideProgress()
+        handleCancelled(mode)
+        return true
+    }
+
+    /**
+     * Lowers the busy flag after a cancellation, whether it was reported by the authentication or
+     * asked for through cancelLogin. The method is null when settings were loaded without a login.
+     */
+    private fun handleCancelled(mode: LoginMethod?) {
+        setFingerprintEnabled(false)
+        when (mode) {
+            // Only the password-style methods report cancellation to the view; for any other
+            // method the flag is lowered and nothing else happens.
+            LoginMethod.NIN_PASSWORD, LoginMethod.PASSWORD -> _tokenState.value = Unit
+            else -> Unit
+        }
+    }
+
+    /**
+     * Launches one step of the sign-in flow so that cancelLogin can stop it. Steps should call
+     * ensureActive after each suspending call, before they act on its result.
+     */
+    private fun launchSignInStep(step: suspend CoroutineScope.() -> Unit) {
+        // Started lazily because a plain launch may run the first part of the step, and notify
+        // observers, before the job has been added to the list.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = step
+        )
+        signInSteps.add(job)
+        job.invokeOnCompletion { signInSteps.remove(job) }
+        job.start()
+    }
+
+    private fun hideProgress() {
+        progressHandler
+            .update(ProgressController.State(false))
+    }
+
     private fun showProgress() {
         progressHandler
             .update(ProgressController.State(true))
@@ -584,13 +652,15 @@
 
         showProgress()
         if (mode == LoginMethod.BIOMETRICS) {
-            viewModelScope.launch {
+            launchSignInStep {
                 val result = dispatchers.execute(UserSettingsCategory.ALL)
+                ensureActive()
                 handleBiometricResult(result)
             }
         } else {
-            viewModelScope.launch {
+            launchSignInStep {
                 val result = request.execute(UserSettingsCategory.ALL)
+                ensureActive()
                 handleOtherResult(result)
             }
         }
@@ -707,11 +777,12 @@
 
     // Proceeds when the current terms were accepted, otherwise offers biometrics or shows the terms
     private fun checkTerms() {
-        viewModelScope.launch {
+        launchSignInStep {
             // The terms pass only if acceptance was recorded and the stored version is at least
             // this number. For example, stored 3 against required 4 fails, while stored 4 against
             // required 4 passes.
             val intValue = userSettings.execute(Unit)
+            ensureActive()
             if (agreement.isAccepted() && agreement.acceptedVersion() >= intValue) {
                 _termsAcceptedEvent
                     .value = Event(Unit)
